When no saved configuration exists for any of the free networks in range, connecting to the special Wi-Fi adds a configuration for whichever matching network the scan happens to list first. Often that is a weak access point while a much stronger one is available. A new configuration should go to the matching network with the best signal.

In connectSpecWifi, every scan result whose unquoted SSID matches mSSIDConfig is collected into freeSSIDs. The method then looks for an enabled saved configuration for one of those names. If it finds none, it calls addSpecWifiCfg with freeSSIDs.get(0), which is simply the first match in scan order. Scan order carries no meaning, so the device can be pointed at a distant access point while a nearby one with a matching name goes unused.

The fix is to pick, among the matching names, the one whose scan result has the highest level and hand that to addSpecWifiCfg. I would put this in a small static helper that walks the scan results and keeps the strongest candidate. I would not rework the collection loop to sort freeSSIDs, because freeSSIDs also drives the saved-configuration lookup through contains(), and that lookup should stay exactly as it is. The helper sits inside the specCfg == null branch of the conditional, so it only runs when a new configuration is actually being added. The path that enables an existing saved configuration does not change.

Level is a negative dBm value where larger means stronger, so the running best starts at Integer.MIN_VALUE and a strict greater-than comparison keeps the earlier entry on ties. The helper starts from candidates.get(0), which is safe because the call happens only inside the !freeSSIDs.isEmpty() block. If getScanResults has changed between the two calls and no candidate is found, it falls back to the old first-match choice. The comment describing the method's behaviour has to say strongest signal instead of first match.

For example, take a scan that lists "Free-A" at -80 and then "Free-B" at -55, both matching, with no saved configuration. Today addSpecWifiCfg receives "Free-A". With the new selection it receives "Free-B". If only "Free-A" matches, both versions pass "Free-A". A test should check the selection when there are several candidates, when there is a tie, and when there is one candidate.

@@ -249,8 +249,9 @@
 		// Returns false when the radio is off and true at once when already on a matching network.
 		// Otherwise it collects scan results whose unquoted SSID matches mSSIDConfig and looks for
 		// an enabled saved configuration for one of them. It enables that configuration with
-		// disableOthers true, or adds a new configuration for the first match. The result is
-		// enableNetwork's boolean, and it stays false when no scan result matched.
+		// disableOthers true, or adds a new configuration for the matching SSID whose scan result
+		// has the strongest signal. The result is enableNetwork's boolean, and it stays false when
+		// no scan result matched.
 		boolean result = false;
 
 		WifiManager wifiMgr = getWifiManager();
@@ -321,10 +322,26 @@
 			}
 
 			// 得到配置后可用，则连接否则添加配置
-			result = wifiMgr.enableNetwork(specCfg == null ? addSpecWifiCfg(wifiMgr, freeSSIDs.get(0)) : specCfg.networkId, true);
+			result = wifiMgr.enableNetwork(specCfg == null ? addSpecWifiCfg(wifiMgr, pickStrongestSSID(wifiMgr.getScanResults(), freeSSIDs)) : specCfg.networkId, true);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the candidate SSID whose scan result has the highest signal level. On a tie the
+	 * earlier scan result wins, and the first candidate is returned when none is found.
+	 */
+	private static String pickStrongestSSID(List<ScanResult> scanResults, List<String> candidates) {
+		String best = candidates.get(0);
+		int bestLevel = Integer.MIN_VALUE;
+		for (ScanResult sr : scanResults) {
+			if (candidates.contains(sr.SSID) && sr.level > bestLevel) {
+				best = sr.SSID;
+				bestLevel = sr.level;
+			}
+		}
+		return best;
 	}
 
 	/**
